The floating prompter does its window work on whatever thread publishes a script. FloatObservable hands each PrompterBean to the service synchronously. The service then builds and shows the overlay right there, with no check of which thread it is on. If a script is published from a background thread, such as a network or loading callback, the window is created off the main thread and is likely to crash or misbehave. Scripts should be accepted from any thread and always shown on the main thread. Once the service is destroyed, no late script should bring the window back.

Today `update` checks that the event comes from FloatObservable, casts the argument to PrompterBean and calls `FloatWindowsShow` straight away. `FloatWindowsShow` fetches the FloatCircleWinManager singleton, calls `initView` with the application context, calls `setData` with the bean and then calls `floatWindow.show()`. All of that is view and window work. `java.util.Observable.notifyObservers` calls observers on the caller's thread, so this work runs on whichever thread published the script.

The cause is that the service takes whatever thread it is given. The bean type comes from a `cn.wu.net.model` package, which suggests scripts may well come out of network code, and those callbacks usually run on worker threads. Suppose a bean is published from a worker thread. `initView` then probably inflates views there, and `show()` adds them to the window manager from a thread without a looper. On Android that usually fails at once with a looper error. If it doesn't fail there, the window ends up owned by that thread, and the later `scroll()` calls from the timer would then hit it from another thread. If the same bean is published from the main thread, everything works as it does today. I want the worker-thread case to behave like the main-thread case: the window is rebuilt, filled and shown on the main thread.

The fix is to give the service a `Handler` bound to `Looper.getMainLooper()` and route the window work through it. I put the thread decision inside `FloatWindowsShow` instead of `update`. `FloatWindowsShow` is public, so any direct caller gets the same protection. `update` stays a one-line dispatch: check the source, cast, hand over. The cast stays on the publisher's thread, so a wrong argument type fails for the publisher as it does now and does not fail later on the main thread.

Inside `FloatWindowsShow`, if `Looper.myLooper()` is the main looper, the work runs at once. Otherwise a Runnable is posted that does the same work. The four existing window calls move into a private helper so both paths share it. Running immediately on the main thread keeps today's behaviour for main-thread publishers exactly. The window appears during the `notifyObservers` call, not one loop iteration later, so anything that publishes and then expects the window to be up is not affected.

I considered posting always, even from the main thread. That would give strict publish order across threads. The cost is that every main-thread publisher sees the window one message later than today, and any code or test that relies on the synchronous show would start to see nothing until the looper runs. Mixed-thread publishing close enough together to reorder is unlikely for a prompter that shows one script at a time. Two scripts coming from different threads within one message cycle is not a case I want to pay for with a timing change for every normal caller. So the direct path stays.

The other option the code suggests is to leave the service alone and require publishers to switch threads before calling FloatObservable. That spreads the rule over every caller and fails silently the first time one forgets. The service is the one place that knows the work is UI work, so the fix belongs there.

Posting brings a lifetime problem the synchronous version didn't have. A worker thread can call `update` just before `onDestroy` runs `deleteObserver`. The posted Runnable then sits in the main queue and runs after the service has stopped and the scroll timer is cancelled. That would show a window nobody scrolls and nobody owns. To prevent it, `onDestroy` sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on the service's own handler. It only touches messages that this handler posted, so nothing else on the main looper is disturbed. The helper also returns early when `destroyed` is set. This covers the narrow case where a worker thread was already past `deleteObserver` when `removeCallbacksAndMessages` ran and posts afterwards. The flag is written in `onDestroy` and read in the helper, both on the main thread, so it needs no volatile or lock.

The handler is created in `onCreate` before `addObserver` is called. Otherwise a script published from another thread in the gap between subscribing and creating the handler would meet a null handler. Putting the creation first closes that gap.

With the early return, a direct main-thread call to `FloatWindowsShow` after `onDestroy` is now ignored instead of rebuilding the window. Nothing should do that on a destroyed service, and ignoring it matches what the posted path does. The timer callback needs no change. It only reads `floatWinManager`, which is now only assigned on the main thread, and it is cancelled in `onDestroy` as before. I also update the file's header comment. It says each published bean rebuilds the window and that `onDestroy` only unsubscribes and stops the timer; both statements need the new main-thread and drop-on-destroy behaviour. The Javadoc on `FloatWindowsShow` also says it may be called from any thread.

Two examples. A bean published from the main thread while the service is alive: today `update` runs `initView`, `setData` and `show` inline, and after the change it takes the `myLooper() == getMainLooper()` branch and runs the same three calls inline, so the result is identical. A bean published from a worker thread: today the view work runs on the worker and probably throws there. After the change the cast happens on the worker, a Runnable is posted, and on the next main-loop turn the window is rebuilt and shown. From then on the 100 ms timer scrolls it on the same thread that owns it.

Callers keep working as today. Code that only reads the class name, such as the one taking `FloatWindowService.class.getName()`, is unaffected. A Robolectric test that only builds and creates the service exercises the new handler creation and subscription order. No new public names appear, and `FloatWindowsShow` keeps its signature apart from a `final` on the parameter, which callers cannot observe.

A test should publish a bean from a background thread and check two things: no exception reaches that thread, and after idling the main looper the manager has received the data and the window is shown. A second test should publish from a background thread, destroy the service before idling the main looper, then idle it and check that the window was not shown. A third should confirm that a main-thread publish still shows the window without idling, which pins the synchronous path.

@@ -2,7 +2,9 @@
  * Runs the floating prompter: at creation the service subscribes to FloatObservable and starts a
  * repeating timer. Each published PrompterBean rebuilds the floating window through
  * FloatCircleWinManager, fills it with that script and shows it, and the timer then scrolls it.
- * onDestroy unsubscribes and stops the timer, undoing what onCreate set up.
+ * Scripts may be published from any thread; the window work always runs on the main thread.
+ * onDestroy unsubscribes, stops the timer and drops scripts still waiting for the main thread,
+ * undoing what onCreate set up.
  */
 package com.sylevia.teleprompter.main.ui.flow;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.wu.net.model.PrompterBean;
 
@@ -38,10 +42,23 @@
      */
     public static long SCROLL_SPEED_MILLSECONDS = 100;
     private Runnable scrollTimer;
+    /**
+     * Main-thread handler that window work goes through, because FloatObservable calls update on
+     * whatever thread publishes the script.
+     */
+    private Handler mainHandler;
+    /**
+     * Set in onDestroy so a script that was queued for the main thread before the service stopped
+     * does not bring the window back afterwards.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The handler has to exist before subscribing: a script published from another thread
+        // right after addObserver is posted through it.
+        mainHandler = new Handler(Looper.getMainLooper());
         FloatObservable.getInstance().addObserver(this);
         notification = getNotification();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,6 +90,10 @@
     @Override
     public void onDestroy() {
         FloatObservable.getInstance().deleteObserver(this);
+        // A script published just before unsubscribing may still be queued; it must not reopen
+        // the window once the service is gone.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         RxTimerUtil.cancel(scrollTimer);
         super.onDestroy();
     }
@@ -108,9 +129,27 @@
 
     /**
      * Each call rebuilds window and panel, so the previous window is hidden and the new script
-     * starts from a fresh view.
+     * starts from a fresh view. Safe to call from any thread: on the main thread it runs at once,
+     * elsewhere the work is posted to the main thread, and it is dropped if the service has been
+     * destroyed by the time it runs.
      */
-    public void FloatWindowsShow(PrompterBean bean) {
+    public void FloatWindowsShow(final PrompterBean bean) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(bean);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(bean);
+            }
+        });
+    }
+
+    private void showOnMainThread(PrompterBean bean) {
+        if (destroyed) {
+            return;
+        }
         floatWinManager = FloatCircleWinManager.getInstance();
         floatWinManager.initView(getApplicationContext());
         floatWinManager.setData(bean);
@@ -120,7 +159,8 @@
     @Override
     public void update(Observable o, Object arg) {
         // Only events from FloatObservable are handled, and their argument is cast to a
-        // PrompterBean.
+        // PrompterBean. Observable calls this on the publisher's thread; FloatWindowsShow moves
+        // the window work to the main thread when needed.
         if (o instanceof FloatObservable) {
             FloatWindowsShow((PrompterBean) arg);
         }
